A creator gives no way to ask which saved-state class it stands for. The only way today is to build a throwaway array and read its component type, and the tests already do exactly that. The kind-to-class table is also written out three times, and nothing ties the array table to the creation tables.

Each creator should be able to report its state class directly, following the same table, with kind 3 mapping to AbsSavedState and anything outside 0 to 10 mapping to PersistedState. Array creation should follow that answer rather than keep its own copy of the table.

The creator picks its behaviour from the `kind` field. Two `createFromParcel` methods and `newArray` each switch over that field. The header comment says all three must keep the same kind-to-class table, because Android may call any of them on the same creator. Nothing enforces that. It is three hand-kept switches over eleven cases plus a default. None of the three answers the simple question of which class a given creator stands for.

Callers already want that answer. The UI test gets it by calling `newArray(1)` and reading `getClass().getComponentType()`. That works, but it is a roundabout probe. It allocates an array only to throw it away, and it only works because `newArray` happens to return a typed array.

I want a public `stateClass()` method that returns the class for the creator's kind. It uses the same table as `createFromParcel`: `BundleSavedState` for 0, `ResultSavedState` for 1, and so on up to `CheckedSavedState` for 10, `AbsSavedState` for 3, and `PersistedState` for everything else. This is the one thing specific to this class. It maps an integer kind to one of eleven saved-state types plus a fallback, and the method exposes that mapping directly.

With the method in place, `newArray` no longer needs its own switch. It can build the array through `java.lang.reflect.Array.newInstance(stateClass(), size)` and cast the result to `Object[]`. The cast is safe because every class in the table is a reference type, so the reflective call always returns an array of objects.

That removes one of the three copies of the table. The two `createFromParcel` methods must still switch themselves, because they call different constructors and kind 3 has special handling. The header comment therefore changes to say that those two methods and `stateClass()` must agree, and that `newArray` follows `stateClass()`. The comment inside `newArray` about kind 3 giving `AbsSavedState` arrays stays true and gets reworded to point at where that now comes from.

I considered the other direction: keeping the switch in `newArray` and building `stateClass()` from `newArray(0).getClass().getComponentType()`. That would keep the allocation trick and simply hide it inside the class. Making the class lookup the primary table and deriving the array from it is the clearer dependency.

I also leave the two `createFromParcel` methods alone. Folding the one-argument form into the two-argument one would be tidy, but it is not part of this feature.

Behaviour of `newArray` must not change for any caller. Three examples:
- A creator built with kind 3 returns `new AbsSavedState[2]` for `newArray(2)` today. Afterwards `stateClass()` gives `AbsSavedState.class`, and `Array.newInstance` produces an `AbsSavedState[]` of length 2, so the test's `assertSame` on the component type still holds.
- A creator built with 11, as `PersistedState` does, falls to the default today and gets `PersistedState[size]`. It still falls to the default in `stateClass()`, so the element type is the same.
- A negative kind such as -1 also reaches the default in both old and new code.

A negative size made `new X[size]` throw `NegativeArraySizeException`. `Array.newInstance` throws the same exception for a negative length, so that edge does not move either. A size of 0 yields an empty typed array in both versions.

The only new import is `java.lang.reflect.Array`, from the standard library. The public `kind` field and the constructor are untouched. Every existing `CREATOR` initialiser keeps compiling, because the class still implements `Parcelable.ClassLoaderCreator` with the same method signatures.

A test should loop over kinds 0 through 11 and check that `stateClass()` equals the expected class. It should also check that `newArray(1).getClass().getComponentType()` is the same object as `stateClass()`, which pins the new relationship. It is worth asserting that kind 3 reports `AbsSavedState.class` even though its `createFromParcel` returns the shared `EMPTY_STATE` rather than a new instance. The reported class is still correct for that object, since `EMPTY_STATE` is an `AbsSavedState`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel for eleven numbered kinds plus a default, with the
- * class picked by kind at construction. Both createFromParcel methods and newArray must keep the
- * same kind-to-class table, since Android may call any of the three on the same creator.
+ * class picked by kind at construction. Both createFromParcel methods and stateClass must keep the
+ * same kind-to-class table, since Android may call any of them on the same creator; newArray
+ * builds its arrays from stateClass so it cannot drift from that table.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import holder.SavedStateHolder;
 
@@ -38,6 +41,28 @@
     
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this creator builds for its kind, following the same table as
+     * createFromParcel; kind 3 gives AbsSavedState and any value outside 0 to 10 gives
+     * PersistedState.
+     */
+    public Class<?> stateClass() {
+        switch (kind) {
+        case 0: return BundleSavedState.class;
+        case 1: return ResultSavedState.class;
+        case 2: return ChipSavedState.class;
+        case 3: return AbsSavedState.class;
+        case 4: return ExpandableState.class;
+        case 5: return SavedStateHolder.class;
+        case 6: return ViewSavedState.class;
+        case 7: return OptionState.class;
+        case 8: return FlowSavedState.class;
+        case 9: return SearchSavedState.class;
+        case 10: return CheckedSavedState.class;
+        default: return PersistedState.class;
+        }
     }
 
     @Override
@@ -71,21 +96,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Array element types follow the same kind table, with kind 3 giving AbsSavedState arrays.
-        switch (kind) {
-        case 0: return new BundleSavedState[size];
-        case 1: return new ResultSavedState[size];
-        case 2: return new ChipSavedState[size];
-        case 3: return new AbsSavedState[size];
-        case 4: return new ExpandableState[size];
-        case 5: return new SavedStateHolder[size];
-        case 6: return new ViewSavedState[size];
-        case 7: return new OptionState[size];
-        case 8: return new FlowSavedState[size];
-        case 9: return new SearchSavedState[size];
-        case 10: return new CheckedSavedState[size];
-        default: return new PersistedState[size];
-        }
+        // Array element types come from stateClass, so kind 3 gives AbsSavedState arrays.
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 
     @Override
